When the change orders screen has nothing to list, it is simply blank. A nurse cannot tell "this query has no changed orders" from "the query failed", because a failure is only announced by a passing message, and the only way to try again is to leave the screen and reopen it. An empty area can be misread as "nothing changed". The list area should say plainly when there are no change orders, and say plainly when loading failed, with a tap there running the same query again. Orders already on screen must stay put when a load fails.

The screen has one RecyclerView, and what it shows depends entirely on the contents of the changeOrders list. In showChangeOrders a successful result refills that list and notifies the adapter, while an unsuccessful one shows a toast and does nothing else. Neither path says anything lasting when there are no rows.

That makes two very different situations look identical. If the server answers successfully with an empty list, the adapter draws zero rows and the area is blank. If the first query fails, the list was never filled, so the area is blank too, and once the toast fades nothing separates the two. For changed medical orders the second reading matters: a blank list after a failure looks like reassurance.

There is also no way forward from a failure. The queries are started from initData, once, either with the id of the to-do task or with null. Nothing keeps the task afterwards, since toDoTaskItem is a local variable. To offer a retry I first need the screen to remember what it asked for.

I keep the task item itself in a field rather than its id. The id goes straight from getId() into the presenter today, and holding the item lets me repeat that exact call without caring about the id's type. A small queryChangeOrders method then makes the choice: with a task it passes the task's id, without one it passes null, just as the two branches do now. Both branches and the retry go through it, so a retry cannot drift from the first query.

For the message I considered a separate view beside the list, but that means changing the layout resource, and the RecyclerView already occupies the right space. A dialog with a retry button would state a failure clearly, yet once dismissed it would leave the same ambiguous blank. So I use a second, tiny adapter that draws one centred line of text, and swap it in while there are no orders. Teaching ChangeOrdersAdapter about a status row would spread this screen's concern into a class whose job is drawing orders.

The status line has two forms. After a successful but empty answer it reads 暂无变更医嘱 and does not react to taps. After a failure it reads 加载失败，点击重试 and a tap runs the query again. The text fills the width and height given to it, so the tap target is the area and not just the words. The wording sits in constants in the activity, in keeping with a screen whose texts are Chinese.

Rows already shown have to survive a failure, which the current comment promises. The failure handler therefore checks whether changeOrders is empty before touching anything. With three orders on screen and a failed result, the toast appears and the three rows stay, both now and afterwards. With no orders and a failed result, the present code shows the toast over a blank area; the new code shows the same toast and leaves the retry line behind it.

The success path deserves the same check. Take a successful result whose data is null: the guard skips addAll, the list ends up empty, and today zero rows are drawn. In the new code the same input ends with the empty line. A successful result with two orders shows two rows in both versions, but if the status line was up from an earlier failure the order adapter has to be put back first. I only call setAdapter when the attached adapter differs, so an ordinary refresh does not reset the list.

Failures may not all arrive as an unsuccessful Result. A dropped connection probably reaches the view through one of the showError methods instead, which at present only delegate to MvpViewHelper. If I handled only showChangeOrders, those cases would stay blank. On the other hand, showError is a general channel and could carry an error that has nothing to do with this list.

To tell them apart I track whether a query is still unanswered. The flag goes up just before the presenter is called, so even an immediate answer finds it set, and it comes down when showChangeOrders runs or when an error arrives. An error with no query outstanding is shown exactly as before and leaves the list area alone. An unrelated error that lands mid-query would briefly show the retry line, but the real answer then replaces it, because showChangeOrders does its work whatever the flag says. Whether the presenter reports every transport failure through showError still has to be checked; if some end silently, they would remain blank on a first load.

While a retry runs I leave the failure line in place instead of clearing it. If the retry fails again the line is still correct, and if it somehow ends without an answer the nurse still has something to tap. Blocking further taps on the pending flag would be riskier: one unanswered query would lock the retry for good. A second tap merely repeats a read.

The page state needs attention too. The success path calls showContentPage before filling the list, but the failure path does not, so the content area may not be the visible page when the first load fails. The failure handler calls it as well, though only when it is about to put the retry line up. Otherwise the new text could sit behind another page.

Nothing outside the screen has to change. The injection component takes the activity by its type and the view binding holds it as its target, and neither the class name nor the existing fields move. The new fields are private and the adapter and holder are nested in the activity. The title, the loading dialog and the patient handling are not part of this need.

Tests should pin a handful of outcomes. A successful empty or null answer gives the untappable empty line; a failed answer with no rows gives the retry line, and with rows leaves them alone. Tapping retry after a task query must ask for that task's id again, and after a plain query must pass null again. An answer with orders following a failure must bring the order rows back. Finally, showError should raise the retry line only while a query is unanswered, in both its one-message and its error-code form.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
 public class ChangeOrdersQueryActivity extends BasicSinglePatientActivity<ChangeOrdersQueryPresenter>
     implements ChangeOrdersQueryViewContract {
 
+    private static final String TEXT_NO_CHANGE_ORDERS = "暂无变更医嘱";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    //提示文字大小，单位sp
+    private static final float STATUS_TEXT_SIZE = 16;
+
     @BindView(R2.id.rv_changeOrdersQuery_list)
     RecyclerView rv_changeOrderList;
     ChangeOrdersAdapter adapter;
@@ -45,6 +54,17 @@
 
     //是否需要根据病人查询
     private boolean needQuery=false;
+    /**
+     * The task whose change orders are queried, or null when the query carries no task id. Kept so
+     * that a retry repeats the same query.
+     */
+    private CommonToDoTaskItem queriedTask;
+    //查询已发出但尚未得到结果
+    private boolean queryPending=false;
+    /**
+     * Takes the place of the order adapter while there are no orders to show.
+     */
+    private final StatusAdapter statusAdapter=new StatusAdapter();
 
     /**
      * Branch order matters: a to-do task wins over a passed list. For example, an Intent carrying
@@ -53,7 +73,8 @@
     private void initData() {
         CommonToDoTaskItem toDoTaskItem = (CommonToDoTaskItem) getIntent().getSerializableExtra("todoTask");
         if(toDoTaskItem!=null){
-            mPresenter.loadChangeOrders(toDoTaskItem.getId());
+            queriedTask=toDoTaskItem;
+            queryChangeOrders();
             setRightImageVisible(false);
             needQuery=false;
         }else{
@@ -73,9 +94,56 @@
                 setRightImageVisible(true);
                 // No task id is sent here, and needQuery becomes true so the patient lookup in
                 // loadPatientFromIntent is allowed.
-                mPresenter.loadChangeOrders(null);
+                queryChangeOrders();
                 needQuery=true;
             }
+        }
+    }
+
+    /**
+     * Runs the query of this screen. The first load and every retry go through here.
+     */
+    private void queryChangeOrders() {
+        // Set before the call, so that an immediate answer already finds it.
+        queryPending=true;
+        if(queriedTask!=null){
+            mPresenter.loadChangeOrders(queriedTask.getId());
+        }else{
+            mPresenter.loadChangeOrders(null);
+        }
+    }
+
+    private void showOrderRows() {
+        // Setting the adapter again would reset the list, so it is only done after a status line.
+        if(rv_changeOrderList.getAdapter()!=adapter){
+            rv_changeOrderList.setAdapter(adapter);
+        }
+    }
+
+    private void showStatusLine(String text, boolean canRetry) {
+        statusAdapter.show(text, canRetry);
+        if(rv_changeOrderList.getAdapter()!=statusAdapter){
+            rv_changeOrderList.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Offers a retry in the list area, unless orders are already shown there.
+     */
+    private void showLoadFailed() {
+        if(changeOrders.isEmpty()){
+            showContentPage();
+            showStatusLine(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * An error only concerns the list while a query is still unanswered.
+     */
+    private void onErrorShown() {
+        if(queryPending){
+            queryPending=false;
+            showLoadFailed();
         }
     }
 
@@ -137,9 +205,12 @@
 
     @Override
     public void showChangeOrders(Result<List<ChangeOrderBean>> info) {
-        // On failure the message is shown as a toast and the rows already shown are kept.
+        queryPending=false;
+        // On failure the message is shown as a toast and the rows already shown are kept. Without
+        // rows the list area offers a retry.
         if(!info.isSuccessful()){
             showErrorToast(info.getMessage());
+            showLoadFailed();
         }else{
             showContentPage();
             // Clearing before adding replaces the rows. For example, three old rows and two new
@@ -150,6 +221,11 @@
                 changeOrders.addAll(info.getData());
             }
             adapter.notifyDataSetChanged();
+            if(changeOrders.isEmpty()){
+                showStatusLine(TEXT_NO_CHANGE_ORDERS, false);
+            }else{
+                showOrderRows();
+            }
         }
     }
 
@@ -178,11 +254,13 @@
     @Override
     public void showError(@NonNull String message) {
         MvpViewHelper.showError(this, message);
+        onErrorShown();
     }
 
     @Override
     public void showError(@NonNull String errorCode, @NonNull String message) {
         MvpViewHelper.showError(this, errorCode, message);
+        onErrorShown();
     }
 
     @Override
@@ -199,4 +277,62 @@
     public void showSuccessVoice() {
         MvpViewHelper.showSuccessVoice(this);
     }
+
+    /**
+     * Shows a single centred line that says why there are no orders in the list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text=text;
+            this.canRetry=canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(STATUS_TEXT_SIZE);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            if(canRetry){
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryChangeOrders();
+                    }
+                });
+            }else{
+                // A reused view may still carry the retry listener.
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView=textView;
+        }
+    }
 }
